Tapping a level only saves it, so a player who has picked a level must still find and press the separate play button to start. Tapping the same entry a second time in a row should start that level directly, just as the play button does.

Right now the item click listener saves `position - 1` as the game level and the entry's `Size` as the column count. Its comment says the game only starts when the play button is pressed. The play button's click handler does the starting work: it bumps `Const.AD_CTR`, copies `spUtils.getNoOfColumns()` into both `Const.COLUMNS` and `Const.ROWS`, and loads a `GameFragment`. A second tap on an entry that is already chosen does nothing new. It only writes the same two values again.

The play button's body is the real "start" action, so I move it into one private method that both listeners call. That keeps the ad counter, the square grid and the back-stack swap identical whichever way the game starts. To recognise a repeated tap, I keep the last tapped position in a field. I could compare against the saved level in `spUtils` instead. But that value survives from earlier visits, so the very first tap on the previously chosen level would start the game at once, which would be surprising.

The field starts at -1 and is reset to -1 inside the start method. When the player comes back from the game through the back stack, this same fragment instance rebuilds its view, and a single tap must not launch again. Taps on different entries just move the remembered position. Each tap still saves the level and column count first, so the start method reads the values from the entry that was tapped. The item comment and the file header both describe taps as never starting anything, so both need rewording.

Example: tapping position 5 twice today saves level 4 and that entry's size twice, and stays on the list. With the change, the second tap sets `Const.COLUMNS` and `Const.ROWS` to that size and shows the game. Tapping 5 and then 7 saves twice and starts nothing, and 7 becomes the remembered position. A test should check three things: a double tap shows a `GameFragment` with `AD_CTR` raised once, two different taps keep the list on screen, and a single tap after returning from the game does not start it.

@@ -1,7 +1,8 @@
 /*
  * Shows the level picker. It reads the saved level and high score, builds sixty level entries
  * whose grid size grows with the level, and hands them to a list. Tapping an entry saves that
- * level and its grid size, but nothing starts yet. The play button copies the saved grid size into
+ * level and its grid size, and tapping the same entry a second time in a row starts the game as
+ * the play button does. The play button copies the saved grid size into
  * the shared row and column settings and swaps in the game screen, which reads those settings. The
  * back button closes the host activity.
  */
@@ -95,21 +96,21 @@
         binding.playGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Const.AD_CTR++;
-                // Rows and columns both take the saved column count, so the grid the game starts
-                // with is square.
-                Const.COLUMNS = spUtils.getNoOfColumns();
-                Const.ROWS = spUtils.getNoOfColumns();
-                loadFragment(new GameFragment());
+                startGame();
             }
         });
         chooseLevelAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int Size) {
                 // Saves one less than the reported position as the level, and the entry's size as
-                // the column count; the game only starts when the play button is pressed.
+                // the column count; a second tap in a row on the same entry starts the game.
                 spUtils.setGameLevel(position - 1);
                 spUtils.setNoOfColumns(Size);
+                if (position == lastTappedPosition) {
+                    startGame();
+                } else {
+                    lastTappedPosition = position;
+                }
             }
         });
 
@@ -123,6 +124,21 @@
         });
     }
 
+    /**
+     * Position of the entry tapped last, or -1 when none has been tapped since the last game start.
+     */
+    private int lastTappedPosition = -1;
+
+    private void startGame() {
+        lastTappedPosition = -1;
+        Const.AD_CTR++;
+        // Rows and columns both take the saved column count, so the grid the game starts
+        // with is square.
+        Const.COLUMNS = spUtils.getNoOfColumns();
+        Const.ROWS = spUtils.getNoOfColumns();
+        loadFragment(new GameFragment());
+    }
+
     private void loadFragment(Fragment fragment) {
         // Replaces whatever is in the add_fragment container and records the swap on the back
         // stack, so system back can return to this screen.
